The dial always draws all sixty ticks. Screens that only need an hour-style face, such as small previews or busy layouts, have no way to drop the 48 short minute ticks. I'd like a code-level switch that hides just those short ticks while keeping the quarter and five-minute marks as they are. The default should still show the full dial, so existing screens look the same.

In `onDraw` the loop runs `minute` from 1 to 60 and picks a length for each tick. Multiples of 15 get 50, other multiples of 5 get 30, and everything else falls into the final `else` and gets 10. Every pass ends in `canvas.drawLine`, so all sixty ticks are always drawn. The only setup is the `Paint` built in `initializeViews`, and nothing there or in the loop lets a caller change which ticks appear. Any screen using the view gets a full minute dial.

The natural hook is the existing `else` branch, since it is exactly the "common minutes" case. I'll add a boolean field `showMinuteTicks`, defaulting to true. When it is false, the `else` branch `continue`s before any point is computed, and the quarter and hour branches stay as they are. I prefer this to alternatives the code suggests. Setting `len` to 0 would still call `drawLine` with identical endpoints, and with a 5px butt-capped stroke that may leave tiny artefacts. Changing the loop step to 5 would tie the option to the loop bounds and make the branch structure harder to follow.

Nothing is read from attributes today, and there is no styleable declared for this view that I can rely on. So the option is exposed in code as `setShowMinuteTicks(boolean)` and `isShowMinuteTicks()`. These sit next to the `paint` field. The setter calls `invalidate()` only when the value actually changes, so the dial redraws right away without extra work when the same value is set again. Because the default is true, any view created from XML or code keeps drawing exactly what it draws now. That matters because other layouts probably already use the view.

Two examples. Minute 7 currently gets `len = 10` and a line from radius to radius − 10. With the flag false it is skipped, and nothing is drawn at that angle. Minute 10 gets `len = 30` in both cases, and minute 15 gets 50 in both cases, because those branches come before the `else`. With the flag false, 12 ticks are drawn instead of 60. The radius, centre and angle calculations are unchanged, so the remaining ticks land at the same pixels.

The header comment says the rest "get short ones". That stays true by default, but I'll extend it to mention the short ticks can be turned off, so the description of the view stays accurate. A test should check three things. A fresh view reports `isShowMinuteTicks()` as true. Turning it off makes `onDraw` issue twelve `drawLine` calls on a mocked canvas instead of sixty. The surviving calls match the coordinates drawn for minutes 5, 10, …, 60 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws sixty tick marks around a circle like a watch dial, each pointing inward from the edge.
  * Quarter positions get the longest ticks, other multiples of five get medium ones and the rest
- * get short ones. Nothing is read from attributes; only the paint is set up once.
+ * get short ones. The short minute ticks can be switched off in code to leave a plain hour dial.
+ * Nothing is read from attributes; only the paint is set up once.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
@@ -17,6 +18,19 @@
 
 public class RthmClockFaceView extends View {
     Paint paint;
+    // When false only the quarter and hour marks are drawn; the short minute ticks are skipped.
+    private boolean showMinuteTicks = true;
+
+    public boolean isShowMinuteTicks() {
+        return showMinuteTicks;
+    }
+
+    public void setShowMinuteTicks(boolean showMinuteTicks) {
+        if (this.showMinuteTicks != showMinuteTicks) {
+            this.showMinuteTicks = showMinuteTicks;
+            invalidate();
+        }
+    }
 
     public RthmClockFaceView(Context context) {
         super(context);
@@ -66,6 +80,9 @@
             } else if (minute % 5 == 0) {//"hour" marks
                 len = 30;
             } else {//common minutes
+                if (!showMinuteTicks) {
+                    continue;
+                }
                 len = 10;
             }
             //outer and inner end points of the tick
